Binding a row in LeaderboardCandidatesAdapter works out whether the profile belongs to the current user twice: once for the share button and once for the name highlight. Each time it fetches the stored profile from the preferences and compares emails. The highlight code also spells out the same colour and font calls twice, differing only in the resources. Please clean this up so that ownership is decided in one place, once per bind, and the name styling is written once. What each row shows must stay exactly the same, and code using the adapter must not need changes.

The rule for recognising the current user's own row exists twice in this adapter. setCandidateProperties compares candidateProfile.userEmail with userProfilePreferences.getUserProfileOnFirebase().userEmail to set the visibility of lcShare, and highlightIfCurrentUser makes the same comparison to choose the look of lcName. Both run on every bind, so each row fetches the stored profile twice. The comments even admit it: one says the share test is the same as the other method's, and the other says the profile is fetched once in each place.

The double fetch is probably cheap, so I don't treat this mainly as a performance problem. The real weakness is that two expressions have to stay identical for a row to make sense. If someone changes only one of them, for example to compare emails without regard to case, a row could get the share button without the highlight, or the reverse. Nothing but a comment ties the two together.

The second piece of duplication is inside highlightIfCurrentUser. Its two branches have the same shape: setTextColor with a ContextCompat.getColor lookup, then typeface with a ResourcesCompat.getFont lookup. Only the resource ids differ, R.color.highlightColor and R.font.muli_extrabold against R.color.textSecondary and R.font.muli_bold. A reader has to compare both branches to discover that.

I'll put the comparison in a private function, belongsToCurrentUser, and call it once in onBindViewHolder. The Boolean result then goes to both setCandidateProperties and highlightIfCurrentUser. That gives the rule a single home, and it also means the two effects on a row always follow from the same answer. highlightIfCurrentUser no longer needs the profile at all, so its parameters shrink to the holder and the flag.

Extracting the comparison and calling it from both methods would be a smaller step, but it would still fetch the profile twice per bind and could in theory yield two different answers for one row. Going the other way, I could store the current email in a field when setCandidatesProfiles runs. I don't want that, because today a bind sees whatever the preferences hold at that moment, and a stored email could become stale between list refreshes. One read per bind removes the repetition and keeps that freshness.

For the highlight, I'll choose a colour resource and a font resource from the flag, then make each lookup and assignment once. The important property here is that both the colour and the typeface are assigned whether or not the row is the user's own. A version that only applied the highlight when the flag is true would be shorter, but a recycled holder would then keep the highlight of the previous row. The comment in onBindViewHolder explains this in terms of both branches, so it needs new wording once the branches are gone.

Take a stored profile whose userEmail is "user-a" and a candidate whose userEmail is also "user-a". Under the present lines, the first comparison makes lcShare VISIBLE, and the second, after another fetch, selects highlightColor and muli_extrabold. Under the new lines, belongsToCurrentUser returns true after one fetch, lcShare is VISIBLE, and the same colour and font are picked. For a candidate with "user-b", both versions give GONE, textSecondary and muli_bold, but the present code again needs two fetches and the new code needs one.

The comparison itself keeps Kotlin's == on the two userEmail values, in the same operand order, so case differences still count as differences. If userEmail can be null, two null values compare as equal today and will continue to do so; I leave that alone because this work is not meant to change which rows match. One small shift is that the preferences are now read before setCandidateProperties starts filling the row, instead of when it reaches the share button. That only matters if the read depends on something the binding of a row does, which is improbable but worth a quick check in the preferences implementation.

The three methods whose signatures are involved are private or new, so callers are unaffected. LeaderboardFragment constructs the adapter with two listeners and calls setCandidatesProfiles with a streak or learning points type, and neither of those entry points changes. The injected userProfilePreferences property also stays as it is, so the generated members injector has no reason to care. The resource ids are all ones the adapter already uses, and no new import is needed.

A test should pin down the recycling case first: bind one holder to the current user's profile, then to another profile, and check that lcShare goes from VISIBLE to GONE and that the name's colour and typeface return to the ordinary ones. Binding in the opposite order should bring the highlight and the button back together. With a fake preferences object that counts calls, the test can also assert that getUserProfileOnFirebase is called exactly once per bind, which is the one difference this work is meant to introduce.

@@ -89,10 +89,12 @@
     @Override
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val candidateProfile = candidates[position]
-        setCandidateProperties(holder, candidateProfile)
-        // Both branches set a colour and a font, so a recycled holder never keeps the previous
+        // Decided once per bind, so the share button and the highlight always agree.
+        val isCurrentUser = belongsToCurrentUser(candidateProfile)
+        setCandidateProperties(holder, candidateProfile, isCurrentUser)
+        // A colour and a font are set for every row, so a recycled holder never keeps the previous
         // row's highlight.
-        highlightIfCurrentUser(candidateProfile, holder)
+        highlightIfCurrentUser(holder, isCurrentUser)
     }
 
     /**
@@ -100,7 +102,8 @@
      */
     private fun setCandidateProperties(
         holder: ViewHolder,
-        candidateProfile: UserProfileOnFirebase
+        candidateProfile: UserProfileOnFirebase,
+        isCurrentUser: Boolean
     ) {
         val viewBinding = holder.viewBinding
         // The medal is handled first, and its visibility and drawable are reset on every bind so a
@@ -111,10 +114,8 @@
         // "250" with ic_points; any other type shows getStreakCount() with ic_streak.
         viewBinding.lcPoints.text = getCandidateValue(candidateProfile)
         viewBinding.lcPoints.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCandidateValueIcon(), 0)
-        // Sharing is offered only on the current user's own row, found by comparing emails, the
-        // same test highlightIfCurrentUser uses.
-        viewBinding.lcShare.visibility =
-            if (candidateProfile.userEmail == userProfilePreferences.getUserProfileOnFirebase().userEmail) View.VISIBLE else View.GONE
+        // Sharing is offered only on the current user's own row.
+        viewBinding.lcShare.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,28 +131,12 @@
     /***
      * highlight the candidate text if current user
      */
-    private fun highlightIfCurrentUser( candidateProfile: UserProfileOnFirebase,
-        holder: ViewHolder
-    ) {
-        // The current profile is fetched from preferences once per bind here and once in
-        // setCandidateProperties.
-        if (candidateProfile.userEmail == userProfilePreferences.getUserProfileOnFirebase().userEmail) {
-            holder.viewBinding.lcName.setTextColor(
-                ContextCompat.getColor(
-                    holder.viewBinding.lcName.context,
-                    R.color.highlightColor
-                )
-            )
-            holder.viewBinding.lcName.typeface = ResourcesCompat.getFont(holder.viewBinding.lcName.context, R.font.muli_extrabold)
-        } else {
-            holder.viewBinding.lcName.setTextColor(
-                ContextCompat.getColor(
-                    holder.viewBinding.lcName.context,
-                    R.color.textSecondary
-                )
-            )
-            holder.viewBinding.lcName.typeface = ResourcesCompat.getFont(holder.viewBinding.lcName.context, R.font.muli_bold)
-        }
+    private fun highlightIfCurrentUser(holder: ViewHolder, isCurrentUser: Boolean) {
+        val nameView = holder.viewBinding.lcName
+        val nameColor = if (isCurrentUser) R.color.highlightColor else R.color.textSecondary
+        val nameFont = if (isCurrentUser) R.font.muli_extrabold else R.font.muli_bold
+        nameView.setTextColor(ContextCompat.getColor(nameView.context, nameColor))
+        nameView.typeface = ResourcesCompat.getFont(nameView.context, nameFont)
     }
 
     @Override
@@ -160,6 +145,13 @@
         // then.
         return candidates.size
     }
+
+    /***
+     * Returns true if the profile is the current user's own, found by comparing emails.
+     * The current user's profile is fetched from preferences on each call.
+     */
+    private fun belongsToCurrentUser(candidateProfile: UserProfileOnFirebase): Boolean =
+        candidateProfile.userEmail == userProfilePreferences.getUserProfileOnFirebase().userEmail
 
     /***
      * Returns the candidate value either points or streak
